Paging through the address list in the bottom sheet is fragile when a request fails or when loads overlap. If a load-more fails, the next load-more skips that page, and the footer is never told the load ended, so the user has no way to retry. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends entries that are already on screen. A late load-more response that arrives after a pull-to-refresh can also replace the refreshed list.

Wanted: a failed page can be retried from the footer, a failed refresh keeps paging consistent with what is on screen, and a response that has been overtaken by a newer load is ignored.

The list dialog keeps one mutable `page` field for every request. `onRefresh` sets it to 1 and `LoadMoreListener.onLoadMoreRequested` increments it, and both then call `loadAddresses`. The edit callback elsewhere does the same as a refresh: it sets `page = 1` and calls `loadAddresses`. `loadAddresses` passes `page` to `getXAddressList`. The response handler then reads the field again with `if (page == 1)` to decide between `adapter.setNewData` and `adapter.addData`. The request and its response therefore do not necessarily agree on which page they are about.

The error path only shows a toast and stops the spinner. It does not touch `page` or the adapter. Take a load-more for page 3 that fails: `page` stays at 3, and the adapter is never told the request finished. The footer is probably left in its loading state, and the user has no way to ask again. If another load-more does fire, `page++` makes it request page 4, so page 3 is silently skipped.

A failed refresh has the mirror problem. Suppose three pages are shown and the user pulls down. `onRefresh` sets `page` to 1, the request fails, and the old three pages stay in the adapter while `page` stays at 1. The next load-more asks for page 2 and appends entries that are already on screen.

Overlap is the third case. A load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the refresh response arrives first it replaces the list with page 1. When the page-2 response then arrives, the handler reads `page == 1` and calls `setNewData` with page 2's entries, so the list ends up holding only page 2. The reverse case also exists: a load-more started while a refresh is running appends to a list that is about to be thrown away.

The feature I want is retryable paging, and each of these gaps has to close for it to work. My first decision is to capture the requested page as a final local, `requestedPage`, when `loadAddresses` starts. Both handlers then use that local instead of the field. The replace-or-append choice then matches the page the request actually asked for. I keep `page` itself as the field the listeners and the edit callback write, so the other classes keep working unchanged.

To drop overtaken responses, every call increments a `requestSerial` counter and keeps its own number in `serial`. Each handler first checks `serial != requestSerial` and returns if a newer request has started. When a response is dropped that way, the newer request has its own handler, which stops the spinner itself. I considered cancelling the older call instead, but nothing the class uses offers cancellation, so ignoring the stale result is the option the code supports.

For retry I need to know what is actually on screen. I add `loadedPage`, the last page whose response was applied. It starts at 1, which matches the initial data the dialog receives and ends with `loadMoreEnd`. On success it becomes `requestedPage`. On any error `page` falls back to `loadedPage`. When the failed request was a load-more (`requestedPage > 1`), the handler also calls `adapter.loadMoreFail()`. That call is in the same adapter family as the `loadMoreEnd` and `loadMoreComplete` calls already made here, and it turns the footer into a tap-to-retry state.

Tapping the footer goes back through `onLoadMoreRequested`. Since `page` now equals `loadedPage`, `page++` asks for the same page that failed. In the page-3 example, `page` returns to 2 and the retry requests 3.

The failed refresh over three pages now sets `page` back to 3. The next load-more asks for page 4 and no duplicates appear. A failed refresh when only the first page is loaded leaves `page` at 1, the same as today. I deliberately do not call `loadMoreFail` after a failed refresh. Doing so would turn an end-of-list footer into a retry footer for a request that never touched the footer.

I also add `loadingPage`, the page of the request still pending, or 0 when none is pending. It covers two overlap cases. First, when `loadAddresses` starts while a load-more is pending (`loadingPage > 1`), that load-more is about to be dropped. I call `loadMoreFail()` at once so its footer does not spin forever. If the new request succeeds, its `loadMoreEnd` or `loadMoreComplete` overwrites that footer state anyway. If it fails, the retry footer is exactly what the user needs.

Second, `onLoadMoreRequested` checks `loadingPage == 1` before incrementing. If a refresh is still running, it answers with `loadMoreFail()` and returns without touching `page`, so the refresh is never overtaken by an append to a list about to be replaced. Both the `loadedPage` update and the `loadingPage` reset to 0 happen only inside the matching-serial branch. A dropped response therefore cannot clear the marker of the request that replaced it.

Callers see no difference in names or signatures. `page`, `loadAddresses`, `activity`, `adapter` and the listener classes keep their shapes, and the new fields are public like their neighbours. The edit callback that sets `page = 1` and calls `loadAddresses` behaves exactly like a refresh under the new rules.

There is one change that matters beyond this class. A dropped response no longer reaches `AddressUtils.setAddressList`, so that shared list is written only by responses that are actually shown. That is intended. Toasts still appear for failures of the latest request, but no longer for failures of overtaken ones. The 10-entry page threshold and the null-as-empty rule stay as they are.

The comments that describe `page` as being read again in the response become false. I will rewrite the file header, the `page` field doc, the comment at the top of `loadAddresses` and the `onRefresh` comment to match.

A test should pin down four cases. A failed page-3 load-more leaves `page` at 2 and calls `loadMoreFail`, and a retry requests page 3. A failed refresh with three pages loaded restores `page` to 3 and leaves the footer alone. A page-2 response that arrives after a refresh was started is discarded, and the list keeps the refreshed data. A load-more requested during a refresh does not change `page` and sets the footer to its fail state.

@@ -2,8 +2,10 @@
  * Runs the paged address list inside a bottom sheet: it loads pages from AddressModel, feeds them
  * to the adapter and handles the adapter's select and edit events plus pull-to-refresh. The page
  * field is shared state: onRefresh resets it to 1 and LoadMoreListener increments it, each before
- * calling loadAddresses. loadAddresses reads it for the request and again in the response to
- * choose between replacing and appending. Selecting an address opens a lazily built confirmation
+ * calling loadAddresses. loadAddresses captures the requested page for its response, which uses it
+ * to choose between replacing and appending; a response overtaken by a newer load is dropped, and
+ * a failed load moves page back to the last page that loaded so the same page can be retried.
+ * Selecting an address opens a lazily built confirmation
  * dialog; editing or adding opens AddressDialogUtils with editCallback.
  */
 package com.bridalix.live.address.utils;
@@ -49,10 +51,23 @@
     public AppCompatDialog listDialog;
     public DialogAddressListAdapter adapter;
     /**
-     * One-based page number; 1 means the next response replaces the list instead of appending to
-     * it.
+     * One-based page number of the latest request; 1 means that request replaces the list instead
+     * of appending to it. After a failed load it holds the last page that loaded again.
      */
     public int page = 1;
+    /**
+     * Last page whose response was applied to the adapter; the list shows pages 1 to this one.
+     */
+    public int loadedPage = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    public int loadingPage = 0;
+    /**
+     * Number of the latest request started by loadAddresses; responses carrying an older number
+     * were overtaken and are ignored.
+     */
+    public int requestSerial = 0;
     public FragmentActivity activity;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -137,27 +152,55 @@
     }
 
     public final void loadAddresses(final FragmentActivity activity) {
-        // The request uses the page value at call time, but the response handler reads the field
-        // again when it arrives.
-        AddressModel.Companion.getInstance().getXAddressList(activity, page, new AddressListResultCallback() {
+        // The page is captured at call time, so the response replaces or appends according to the
+        // page it asked for, even if page changes before it arrives.
+        final int requestedPage = page;
+        if (loadingPage > 1) {
+            // A load-more is still waiting and is about to be overtaken; its footer offers a retry
+            // instead of spinning forever, and a successful response resets the footer anyway.
+            adapter.loadMoreFail();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        AddressModel.Companion.getInstance().getXAddressList(activity, requestedPage, new AddressListResultCallback() {
             @Override
             public void onError(@NotNull MXNetException e) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer load, which reports its own outcome.
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.getInstance().show(e.getMessage(), ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT);
                 // Stops the pull-to-refresh spinner on failure too, so it does not keep spinning
                 // after an error.
                 refreshLayout.setRefreshing(false);
+                // Fall back to the last page that loaded: after a failed refresh over three loaded
+                // pages the next load-more asks for page 4, and after a failed page 3 the retry
+                // asks for page 3 again.
+                page = loadedPage;
+                if (requestedPage > 1) {
+                    // Lets the footer offer a tap to retry instead of staying in its loading state.
+                    adapter.loadMoreFail();
+                }
             }
 
 
             @Override
             public void onSuccess(@Nullable List<Address> addressList) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer load, e.g. a refresh started while this page was on its
+                    // way; applying it now would mix an old page into the refreshed list.
+                    return;
+                }
+                loadingPage = 0;
+                loadedPage = requestedPage;
                 refreshLayout.setRefreshing(false);
                 if (addressList == null) {
                     // A null result is treated as an empty page, which then ends load-more.
                     addressList = new ArrayList<>();
                 }
                 AddressUtils.setAddressList(addressList);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(addressList);
                 } else {
                     adapter.addData(addressList);
@@ -176,7 +219,7 @@
     @Override
     public void onRefresh() {
         // Reset before loading so the response replaces the adapter data rather than appending to
-        // it.
+        // it. A load-more still waiting is overtaken and its response ignored.
         page = 1;
         loadAddresses(activity);
     }
@@ -194,6 +237,13 @@
 
         @Override
         public void onLoadMoreRequested() {
+            if (dialog.loadingPage == 1) {
+                // A refresh is still running and would throw away whatever this request appends;
+                // the footer offers a retry instead, and the refresh response ends with
+                // loadMoreEnd or loadMoreComplete, which replace that state.
+                dialog.adapter.loadMoreFail();
+                return;
+            }
             // Advanced before the request so loadAddresses fetches the next page and the response
             // appends; e.g. page 1 becomes 2.
             dialog.page++;
